When the red packet test fails on the remaining count or the amount of my record, the failure says almost nothing. A count label without digits gives a bare NumberFormatException, and a wrong amount gives an AssertionError with no message. Both failures should show what the screen displayed.

The first test reads the packet's tv_number text, strips every non-digit and hands the rest to Integer.parseInt. When the label carries no digit, for example "剩余个" or an empty text before binding, the stripped string is "". The test then dies with NumberFormatException: For input string: "". That names neither the packet nor the label it showed. The comment above the line even documents this exception as the expected behaviour. At the end of the same test, the check that the record's amount begins with "¥" is a plain assertTrue with no message. A record whose first text is "12.50" fails with a bare AssertionError, and the reader has to rerun the test to see what the record held.

For the count, I keep the label text in a local and strip it into a digits string. If digits is empty, I throw an AssertionError that quotes the label and names the packet 新店开张，恭喜发财. This matches how packet() already reports a missing row: an AssertionError with the description. I would rather not catch NumberFormatException, because that would also hide the case where the digits overflow an int. rest remains a single assignment, so the await lambda that compares against rest − 1 still compiles as effectively final. A label of "剩余5个" still gives 5, and the later check still expects "4个".

For the amount, I read the record's texts once into a list. The assertion message then includes the whole list, in the same spirit as the contains check just above, which prints UserRun.texts(row(records, 0)). That contains check already fails when the record has no text, so get(0) cannot reach an empty list. An overlong digit run could still overflow parseInt. I leave that as it is, because a seeded count never comes close to that size.

Neither check becomes looser. The conditions are the same: a parsable count and an amount starting with "¥". Only the failure output changes, and the comment about NumberFormatException is rewritten to match.

@@ -71,8 +71,13 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         List<String> before = UserRun.texts(packet(rows, "新店开张，恭喜发财"));
         // Strips every non-digit from the tv_number text, so a label such as 剩余5个 gives 5; a label
-        // with no digit at all throws NumberFormatException.
-        int rest = Integer.parseInt(((TextView) packet(rows, "新店开张，恭喜发财").findViewById(R.id.tv_number)).getText().toString().replaceAll("\\D", ""));
+        // with no digit at all fails the test with the label it showed.
+        String label = ((TextView) packet(rows, "新店开张，恭喜发财").findViewById(R.id.tv_number)).getText().toString();
+        String digits = label.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no remaining count in \"" + label + "\" of red packet 新店开张，恭喜发财");
+        }
+        int rest = Integer.parseInt(digits);
         UserRun.tap(packet(rows, "新店开张，恭喜发财").findViewById(R.id.tv_give));
         UserRun.await("the grab", () -> "领取成功".equals(UserRun.lastToast()) && !loading());
         // The reloaded row must show 剩余 and rest − 1 followed by 个, so 5 left before the grab
@@ -92,8 +97,10 @@
         // The packet's first text from before the grab must appear in the record; on failure the
         // message lists the record's texts.
         assertTrue(UserRun.texts(row(records, 0)).toString(), UserRun.texts(row(records, 0)).contains(before.get(0)));
-        // The record's first text is its amount, which must begin with the currency sign.
-        assertTrue(UserRun.texts(row(records, 0)).get(0).startsWith("¥"));
+        // The record's first text is its amount, which must begin with the currency sign; on
+        // failure the message lists the record's texts.
+        List<String> record = UserRun.texts(row(records, 0));
+        assertTrue("the amount of my red packet record " + record + " does not begin with ¥", record.get(0).startsWith("¥"));
     }
 
     // one packet opened from its row and grabbed; an empty one is refused
